Clicking print on the vehicle usage report always runs the full report, even when the filters cannot select anything. This happens with an initial vehicle code above the final one, an initial sector code above the final one on the per-sector layout, or a start date after the end date. Each of these clicks still queries the database and renders a whole document just to show an empty report. An unknown report type is sent on with an empty layout name. The filters should be checked first, and the user should get an error message instead of a wasted report run.

imprimir is the only action in this bean that does real work. Everything else is a getter or a setter backing the filter form. When the user clicks print, it picks a layout name from tipoRelatorio, reads the entity name from the injected parametro and fills a raw HashMap with the vehicle bounds, sector bounds and dates. It then hands everything to RelatorioUtil.geraRelatorio with tipoSaida. That call is by far the most expensive step in the flow. It probably loads the layout, runs its query against the database with the given bounds and renders the whole document in the chosen output format. Whatever it costs, the bean pays it on every click, and the bean never asks whether the filters can match a single row.

Three filter combinations can never match anything, and the bean already holds all the values needed to see that. First, codVeicIni greater than codVeicFinal, sent as codVeicIni and codVeicFim, is an inverted vehicle range. Second, codSetorIni greater than codSetorFim is an inverted sector range. Third, dtini after dtfim, sent as dtini and dtfin, is an inverted date window. The form lets the user type any of these. Today each one still goes through the full report run and comes back as an empty document, which is both slow and unhelpful.

The report type is a fourth case. The present code starts nomeRelatorioJasper as new String() and only sets it when tipoRelatorio is 1 or 2. Any other value leaves the empty string in place, and the bean still builds the map and calls geraRelatorio with a blank layout name. At best that fails deep inside report generation and shows up through the UtilException or IOException handlers. At worst it does partial work first. Either way the bean could have known the answer before doing anything.

What I want is a cheap check in front of the expensive call. When the filters cannot produce rows, imprimir shows an error message through FacesUtil.mensErro, using the same two-argument form the existing catch blocks use, and returns without touching RelatorioUtil. When the filters are sensible, the flow stays exactly as it is: same map keys, same values, same output name, same tipoSaida, same exception handling.

I considered simply validating inside the form with JSF validators, but the bean is the only place that knows which layout is chosen and how the pairs relate. A cross-field check over two or three fields fits naturally next to the code that builds the parameter map. I also considered leaving the layout selection inline and just testing for the empty string afterwards. Pulling the tipoRelatorio-to-name mapping into a small private method that returns null for unknown values is clearer, because there is then one place that says which values are valid. The layout names and the output name become private constants, so the selection and the later sector check refer to the same name instead of repeating literals. None of these names are seen outside the class, and the strings themselves do not change.

The check itself goes into a second private method that returns the message explaining why nothing can be selected, or null when the report is worth generating. It compares ints and Dates that are already fields, so its cost is negligible next to a report run. Returning a message rather than a boolean keeps each case's text next to its condition, and lets imprimir stay a short sequence of pick layout, read entity, check, build map and generate.

The order of steps inside imprimir matters for one existing behaviour. The comment above the entity lookup says that a missing parametroBean throws a NullPointerException outside the try block. I keep parametro.getObj().getNome() where it is, before the new check. A bean without its parametro therefore fails in the same way and at the same point as today, whatever the filters say. The check sits after that line and before the RelatorioUtil instance and the map are created, so a rejected click allocates neither.

The sector range needs care. Both layouts receive codSetorIni and codSetorFim in the map today. Only the per-sector layout's name says it works by sector, and the plain layout probably ignores those two parameters. If I rejected an inverted sector range for layout 1 as well, a user who left odd sector values in the form would lose a plain report that currently comes out full. So the sector comparison applies only when the chosen layout is the per-sector one. The vehicle and date checks apply to both layouts, since both receive those bounds and the usage report is about vehicles in a period.

The comparisons need to be exact. The ranges are inclusive, so equal bounds are valid: codVeicIni 10 and codVeicFinal 10 still selects vehicle 10. Only a strictly greater initial value is rejected. The same goes for the sector pair. For the dates I use dtini.after(dtfim), which is strict, so choosing the same day for both still reaches the report. The default dates, from the first to the last day of the current month, can never be inverted. Dates can arrive as null if the form sends an empty field. The date check only runs when both are set, so a null keeps today's behaviour of being passed on to the report rather than triggering a new exception in the bean.

Here are two concrete cases. Take tipoRelatorio 1, codVeicIni 500 and codVeicFinal 100, with everything else at the defaults. Today imprimir puts codVeicIni 500 and codVeicFim 100 in the map and calls geraRelatorio with layout "utilizacao" and output "utilizacao", producing an empty document. With the change, the check sees 500 > 100 and shows the message "Codigo de veiculo inicial (500) maior que o final (100)". imprimir returns and geraRelatorio is never called. Now take tipoRelatorio 3. Today the layout name is the empty string and geraRelatorio receives it. With the change, the mapping returns null, the check reports "Tipo de relatorio invalido: 3" and nothing else runs.

The contrasting case matters too. With tipoRelatorio 1, codSetorIni 50 and codSetorFim 5, the plain layout still runs exactly as today. Under tipoRelatorio 2 the same values are rejected with the sector message. With the defaults of 1 to 9999 for both pairs and the current month for the dates, both layouts go straight through to geraRelatorio with the same map as before.

Callers are unaffected in their normal use. The test builds the bean, injects parametro and sets tipoRelatorio, then relies on the default filters. Those defaults pass every check, so it still reaches geraRelatorio with the same arguments. If such a test ever passed a type other than 1 or 2, it would now get the error message instead of a failing report call. That already needs a FacesContext, the same as the existing catch blocks do.

Some comments need updating. The class comment now says the filters are checked before printing. The field comments for the vehicle and sector bounds and for the dates say which inverted pairs stop the run. The comment on the layout selection inside imprimir now also notes that any other value has no layout.

A test should pin down several points. An inverted vehicle range under either layout never reaches RelatorioUtil. An inverted sector range stops only layout 2. A start date one day after the end date is rejected while equal dates pass. An unknown tipoRelatorio is rejected. With the default filters, the parameter map handed on still has codVeicIni, codVeicFim, codSetorIni, codSetorFim, dtini, dtfin and nomeEntidade with their present values.

@@ -5,6 +5,10 @@
  * parameter map from the fields and the entity name of the injected parametroBean. It hands the
  * map to RelatorioUtil with tipoSaida as the output type, and report and IO errors are printed and
  * shown to the user as an error message.
+ * Before generating, imprimir checks that the report type has a layout and that the filters can
+ * select something: an inverted vehicle range, an inverted sector range on the per-sector layout
+ * or a start date after the end date is reported to the user as an error message and the report
+ * is not run, since filling a layout is the costly part of the request.
  */
 package br.com.daldario.controlerelatorios;
 
@@ -32,6 +36,19 @@
 
 	private static final long serialVersionUID = -6197264641587446146L;
 	
+	/**
+	 * Layout used when tipoRelatorio is 1.
+	 */
+	private static final String LAYOUT_UTILIZACAO = "utilizacao";
+	/**
+	 * Layout used when tipoRelatorio is 2; the only one known to filter by sector.
+	 */
+	private static final String LAYOUT_UTILIZACAO_SETOR = "utilizacao_com_setor_uso";
+	/**
+	 * Output name shared by both layouts.
+	 */
+	private static final String NOME_SAIDA = "utilizacao";
+	
 	@ManagedProperty("#{parametroBean}")
 	private ParametroBean parametro;	
 	
@@ -42,15 +59,22 @@
 	 */
 	private int tipoSaida = 1;
 	private int situacao = 1;
+	/**
+	 * Inclusive vehicle-code bounds, sent as codVeicIni and codVeicFim. An initial code greater
+	 * than the final one stops imprimir before the report runs.
+	 */
 	private int codVeicIni = 1;
 	private int codVeicFinal = 9999;
 	/**
-	 * Inclusive sector-code bounds, sent as codSetorIni and codSetorFim.
+	 * Inclusive sector-code bounds, sent as codSetorIni and codSetorFim. An initial code greater
+	 * than the final one stops imprimir only for the per-sector layout.
 	 */
 	private int codSetorIni = 1;
 	private int codSetorFim = 9999;
 	/**
 	 * Evaluated once per bean instance, so each new view starts on the current month.
+	 * When both are set, a start date after the end date stops imprimir before the report runs;
+	 * equal dates are accepted.
 	 */
 	private Date dtini =  UtilitariaDatas.getPrimeiroDiaMesAtual();
 	private Date dtfim =  UtilitariaDatas.getUltimoDiaMesAtual();
@@ -68,20 +92,22 @@
 	
 	public void imprimir(){
 		
-		String nomeRelatorioJasper =  new String();
-		
 		// A value of 1 selects the utilizacao layout and 2 the utilizacao_com_setor_uso layout.
-		// Both write the output named utilizacao.
-		if(tipoRelatorio == 1){
-			nomeRelatorioJasper = "utilizacao";
-		}else if(tipoRelatorio == 2){
-			nomeRelatorioJasper = "utilizacao_com_setor_uso";
-		}
-		
-		String nomeRelatorioSaida = "utilizacao";
+		// Both write the output named utilizacao. Any other value has no layout.
+		String nomeRelatorioJasper = nomeLayout(tipoRelatorio);
+		
+		String nomeRelatorioSaida = NOME_SAIDA;
 		
 		// Throws a NullPointerException outside the try block if parametroBean was not injected.
 		String entidade = parametro.getObj().getNome();
+		
+		// Filling a layout queries the database and renders the whole document, so filters that
+		// cannot select anything are turned down here instead of producing an empty report.
+		String motivo = motivoSemResultado(nomeRelatorioJasper);
+		if(motivo != null){
+			FacesUtil.mensErro(motivo, motivo);
+			return;
+		}
 		
 		RelatorioUtil rUtil = new RelatorioUtil();
 		
@@ -110,6 +136,43 @@
 		
 	}
 
+	/**
+	 * Layout name for a tipoRelatorio value, or null when the value selects no layout.
+	 */
+	private String nomeLayout(int tipo){
+		if(tipo == 1){
+			return LAYOUT_UTILIZACAO;
+		}else if(tipo == 2){
+			return LAYOUT_UTILIZACAO_SETOR;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message explaining why the current filters cannot produce a report, or null
+	 * when the report is worth generating. Only fields already held by the bean are compared, so
+	 * the check costs nothing next to filling the layout. Bounds are inclusive: equal initial and
+	 * final values are accepted.
+	 */
+	private String motivoSemResultado(String nomeRelatorioJasper){
+		if(nomeRelatorioJasper == null){
+			return "Tipo de relatorio invalido: " + tipoRelatorio;
+		}
+		if(codVeicIni > codVeicFinal){
+			return "Codigo de veiculo inicial (" + codVeicIni + ") maior que o final (" + codVeicFinal + ")";
+		}
+		// Only the per-sector layout is known to filter by sector, so an inverted sector pair
+		// stops only that layout and the plain report keeps running as before.
+		if(LAYOUT_UTILIZACAO_SETOR.equals(nomeRelatorioJasper) && codSetorIni > codSetorFim){
+			return "Codigo de setor inicial (" + codSetorIni + ") maior que o final (" + codSetorFim + ")";
+		}
+		// Empty dates are left to the report, as before; only a set, inverted window is refused.
+		if(dtini != null && dtfim != null && dtini.after(dtfim)){
+			return "Data inicial posterior a data final";
+		}
+		return null;
+	}
+
 	public int getCodVeicIni() {
 		return codVeicIni;
 	}
